Tapping an @mention in chat only opens the user card when the app-wide top activity happens to be a FragmentActivity. If the text sits in a page that is not on top, or the top activity is a plain Activity, the tap silently does nothing. The card can also be requested over an activity that is already finishing. The tap should open the card over the page that actually holds the tapped text, and fall back to the top activity only when that page cannot host it. Stealth-mode taps should keep handing the id straight to the global service, without building a card they never show.

Today onClick stops early only when userId is empty. Otherwise it reads AppContext.getTopActivity(), works out the current speaker's uid, and builds an OpenUserCardModel. Only then does it look up GlobalService. In stealth mode it passes userId to putExtra. Otherwise it shows the card only if the top activity is a FragmentActivity and the service exists. The View that was tapped is ignored, even though it is the most direct clue to where the text lives.

That is the cause of the gap. The top activity is a process-wide guess. A chat line can be rendered in a page that is not the top one at the moment of the tap, for example while a translucent plain Activity sits above it. The top activity can also be a plain Activity even when the chat sits in a FragmentActivity underneath. In both cases the instanceof check fails and the tap has no effect, with no fallback. The tap may also land while the top activity is already finishing. showUserCard is then asked to attach a card to a page that is going away, which probably fails or flashes and vanishes.

The widget passed to onClick carries a Context. For a view inside an activity, that context is the activity or a ContextWrapper chain around it, such as a theme wrapper. I want a small private helper that walks that chain through getBaseContext until it reaches an Activity or runs out of wrappers. It accepts the result only if it is a FragmentActivity that is neither finishing nor destroyed. If that fails, the helper tries the top activity under the same conditions and returns null when neither qualifies. The liveness check lives in its own tiny helper so both candidates get the same test. isDestroyed needs API 17, which is probably below this app's minimum anyway.

The code itself suggests an alternative: keep the top activity as the first choice and use the widget only as a fallback. I prefer the widget first. It names the page the user actually touched, while the top activity is only a stand-in for it. Keeping the top activity second still preserves today's outcome whenever the widget path yields nothing and the top activity is neither finishing nor destroyed. Walking parents of the view is not needed. The view's own context already resolves to its window's activity, so the wrapper loop is enough.

I also want to restructure onClick so each mode does only its own work. The service lookup moves up and returns early when the service is missing. Both branches already did nothing in that case, so behaviour there is unchanged. Stealth mode then calls putExtra(userId, HoreStealthModeFrom.CHAT) and returns. It no longer reads the top activity, the current speaker or parseInt, because none of those ever reached it. Only the normal branch resolves the host, builds the model with the same arguments (the parsed userId, the speaker uid, true, false, 2), sets the report data with 0, and calls showUserCard. This also means a userId that parseInt dislikes can no longer disturb a stealth tap.

Take a tap where the widget's context is a theme wrapper around FragmentActivity A and the top activity is a plain Activity B. Today B fails the instanceof check and nothing happens. With the new lines the loop unwraps to A. A is alive, so the card opens over A. In a second case, stealthMode is true and userId is "123". Today a model for uid 123 is built and thrown away, then putExtra("123", CHAT) runs. Afterwards only putExtra("123", CHAT) runs. For an empty userId both versions return at the first line.

Edge cases deserve care. getBaseContext can return null for a half-built wrapper. The loop condition is an instanceof test, so null simply ends the walk and the top activity fallback takes over. A widget context that is the Application rather than an activity also ends the walk without a match and falls back. If the top activity is finishing, it is now skipped. This is a deliberate change: when the widget yields no live host, such a tap now does nothing instead of asking for a card on a dying page.

Callers are unaffected. The constructor keeps the same four parameters. NickDecorator, which passes uid, nick, roomId and a stealth flag from type == 1, compiles and behaves as before apart from the better host choice. updateDrawState and currentSpeakerUid stay as they are. The header comment says the card opens over the top activity, so it needs rewording to describe the new order. The inline comments in onClick about stealth mode and about when the card opens must also match the new flow.

New imports are needed for Context and ContextWrapper. Activity stays imported because the liveness helper takes it. FragmentActivity is already imported.

A test should pin down four things. A widget whose context is a ContextWrapper around a live FragmentActivity opens the card over that activity even when the top activity differs. A widget with an application context falls back to a live top FragmentActivity. A finishing top activity with no usable widget host produces no showUserCard call. In stealth mode, putExtra receives the raw userId and CHAT, and showUserCard is never called.

@@ -1,11 +1,14 @@
 /*
- * A clickable span for a shown @mention. A tap opens the user card for userId over the top
- * activity. In stealth mode it instead hands userId to the global service and shows no card. The
- * text is drawn without an underline.
+ * A clickable span for a shown @mention. A tap opens the user card for userId over the activity
+ * that holds the tapped text, falling back to the top activity when that one cannot host it. In
+ * stealth mode it instead hands userId to the global service and shows no card. The text is drawn
+ * without an underline.
  */
 package app.chat9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -56,32 +59,53 @@
             return -1;
         }
     }
+    /**
+     * 页面仍可用:未在关闭中且未被销毁
+     */
+    private boolean isAlive(Activity activity){
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 找到承载被点击文本的页面:先从widget自身的Context向上查找,找不到可用的再退回顶层Activity
+     */
+    private FragmentActivity findHostActivity(View widget){
+        Context context = widget.getContext();
+        while(context instanceof ContextWrapper && !(context instanceof Activity)){
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if(context instanceof FragmentActivity && isAlive((Activity) context)){
+            return (FragmentActivity) context;
+        }
+        Activity topActivity = AppContext.getTopActivity();
+        if(topActivity instanceof FragmentActivity && isAlive(topActivity)){
+            return (FragmentActivity) topActivity;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View widget) {
         //点击@xxx 事件
         //跳转到对应的用户面板
         if(StringUtils.isEmpty(userId)) return;
 
-        Activity topActivity = AppContext.getTopActivity();
+        GlobalService globalService = ServiceRegistry.getService(GlobalService.class);
+        if(globalService == null) return;
+        // In stealth mode no page is used and nothing is shown here.
+        if(stealthMode){
+            globalService.putExtra(userId, HoreStealthModeFrom.CHAT);
+            return;
+        }
+        // The card opens over the live FragmentActivity that holds the tapped text, or over the
+        // top activity when that page cannot host it; with neither available the tap has no effect.
+        FragmentActivity hostActivity = findHostActivity(widget);
+        if(hostActivity == null) return;
+
         int anchorUserUid = currentSpeakerUid();
-
         OpenUserCardModel openUserCardModel = new OpenUserCardModel(StringUtils.parseInt(userId), anchorUserUid, true, false, 2);
         openUserCardModel.setReportChatData(reportData,0);
-        GlobalService globalService = ServiceRegistry.getService(GlobalService.class);
-        // In stealth mode the top activity is not used and nothing is shown here.
-        if(stealthMode){
-            if(globalService != null){
-                globalService.putExtra(userId, HoreStealthModeFrom.CHAT);
-            }
-        }else {
-            // The card opens only when the top activity is a FragmentActivity and GlobalService is
-            // registered; otherwise the tap has no effect.
-            if(topActivity instanceof FragmentActivity){
-                if(globalService != null){
-                    globalService.showUserCard((FragmentActivity) topActivity,openUserCardModel);
-                }
-            }
-        }
+        globalService.showUserCard(hostActivity,openUserCardModel);
     }
     /**
      * super is not called, so the link color that ClickableSpan would apply is skipped too, and
